On the sign-in screen, the lift that makes room for the keyboard does not reliably come undone. When focus lands directly on one of the three buttons, by a tap for instance, the keyboard closes but the screen stays raised, and pressing that button afterwards does not lower it. Dismissing the keyboard while a field is still active leaves it raised too. The screen should return to rest whenever typing ends or the keyboard goes away, and rise again if the keyboard comes back. A button that has just taken focus must not lose it to the field.

The symptom I start from is a screen stuck in its raised position. The lift is a translationY on `root`, and `lastAppliedShift` remembers the last target asked for, so that `animateScreenShift` can skip a repeat. That only works if nothing but the animation itself writes the remembered value.

The focus listener in `attachFocusFx` breaks that rule. When a button gains focus it clears `isTyping` and `editingMode`, hides the keyboard, sets `lastAppliedShift` to 0f and cancels an animation on `v.rootView`. Nothing there moves the screen down. The view it cancels on is the top of the window, which is probably not the view that carries the lift, and cancelling would in any case leave a translation where it stands.

Numbers make it plain. Take a root 1080 px tall and a password field whose bottom edge sits at 780 px. The lift is 780 minus 58% of 1080, which is 626.4, so the target is -153.6 and `lastAppliedShift` holds -153.6. Now the user taps the save-login button. It is focusable in touch mode, so the first tap gives it focus and no click. The listener writes 0f, the keyboard closes, and the insets listener sees no keyboard and no editing and calls `restoreRestingPosition`. That asks for 0f, the remembered target is already 0f, and the call is skipped. The screen stays 153.6 px too high.

A second tap does not help. The click handler does call `restoreRestingPosition(root)`, but it meets the same false 0f and is skipped as well. Only a later spell of typing, ended through the ordinary route, puts the record straight. The route through `exitTypingTo` works today because it restores the screen first and moves focus afterwards, so the listener's write of 0f happens to be true by then.

There is a second gap in the insets listener. With the keyboard gone and `editingMode` still true, neither branch runs, and its comment says the screen is left where it is. Pressing BACK to dismiss the keyboard therefore leaves the form raised over an empty space. I want that to lower the screen too.

The smallest fix for the first gap is to drop the false write and call `restoreRestingPosition` in the listener. I prefer to go further, because ending text entry is spelled out by hand in five places: the focus listener, `exitTypingTo` and the three click handlers. They already differ, since only some clear `isTyping` and one tampers with the remembered shift. A single `endTextEntry(root)` that clears both flags, hides the keyboard and restores the position gives all five the same meaning. Show and save-login then clear `isTyping` on a click as well, which is harmless, because focus arriving on those buttons already clears it.

With that in place the example reads differently. The tap focuses the button, `endTextEntry` asks for 0f while the remembered target is still -153.6, and the screen animates down. If the insets listener or a click asks for 0f again, that is a genuine repeat and is rightly skipped. On the `exitTypingTo` route `endTextEntry` runs twice, once before the focus move and once when focus arrives, and the second call neither restarts nor interrupts the animation.

For the dismissed keyboard I cannot simply restore on every report without a keyboard. `enterEditingMode` lifts the screen before the keyboard is up, and an insets pass in between would push it straight down again. What matters is the change from visible to gone, so `onKeyboardVisibility` compares the previous value of `keyboardVisible` with the new one. Gone after visible restores; still absent while editing leaves the lift alone; absent outside editing restores, as it does now.

I keep `editingMode` true when the keyboard is dismissed. Ending entry there looks tidier, but some keyboards may hide briefly as the username hands over to the password, and the lift would then be lost for good. With the flag kept, a keyboard that comes back while the user is still in the fields raises the screen again. It also covers a late report that the old keyboard has gone, arriving just after a field is clicked: the screen may dip, but the next report lifts it.

The lift itself is computed in a `root.post`, and that now needs a better guard. Checking `editingMode` is no longer enough, because a lift queued by a layout pass could run after a dismissal and raise the screen once more. `stableLiftApplied` is set and cleared beside this code, while the guard does not consult it. I turn it into `liftWanted`, set when a lift is requested, cleared by `restoreRestingPosition` and checked inside the post. A queued lift then gives way to any return to rest that follows it.

The same kind of delay exists in `enterEditingMode`, which posts `requestFieldFocus`. If a button takes focus before that runs, the field grabs focus back and opens the keyboard with editing already off, so nothing lifts the screen for it. Checking `editingMode` inside the post drops the stale request. The hand-off from username to password cannot use that check around its own focus move, since it may start with editing off, so I leave that post as it is.

I also move the insets and layout listeners out of `onCreate` into `watchKeyboard`, beside the functions they drive, so every trigger for the lift can be read together. The layout listener keeps its condition. The `clearPassword` parameter becomes `endsTextEntry`, because nothing there clears a password, and `attachFocusFx` takes `root` so that it can restore the right view. It is private, so only the five calls in `onCreate` change.

Outside callers are unaffected. Java listener and runnable classes reach the static helpers such as `handleLoginFieldKey` and `requestFieldFocus`, and their signatures stay as they are. `exitTypingTo` also keeps its parameters, so whatever calls it needs no change. Where `isFireTv()` is true the lift still returns early, before `liftWanted` is set. On older systems that may never report the keyboard as visible, the dismissal case probably does not fire, but focus on a button still lowers the screen, since that path does not rely on insets.

Tests should pin the order of events rather than the pixels. Lift the screen, give focus to each button without going through `exitTypingTo`, and expect a final translationY of 0. Report the keyboard visible and then gone while editing and expect 0, then visible again and expect the lifted value. Report it absent straight after a field is clicked, before it has ever shown, and expect the lift to stand. Last, click a field and focus a button before the posted work runs, and expect the button to keep focus with the screen at rest.

@@ -4,9 +4,11 @@
  * fields from AuthPrefs; when a saved login has a token, it checks the token in the background and
  * goes home if valid, otherwise clears the token data and returns focus to the form. Signing in
  * stores the returned token and flags, then either goes home or shows an overlay offering to save
- * the login. The shared flags checkingSession, editingMode, isTyping and keyboardVisible
- * coordinate the handlers, the soft keyboard and a vertical lift of the whole screen that keeps
- * the password field clear of the keyboard.
+ * the login. The shared flags checkingSession and isTyping coordinate the handlers. Text entry has
+ * its own flags, editingMode and keyboardVisible, changed only by enterEditingMode, endTextEntry
+ * and onKeyboardVisibility. They drive a vertical lift of the whole screen that keeps the password
+ * field clear of the keyboard; the screen goes back to rest whenever entry ends or the keyboard is
+ * dismissed.
  */
 package com.telranor.clearplayertv
 
@@ -55,16 +57,20 @@
     private var passwordVisible = false
     private var saveEnabled = false
     /**
-     * Only while true is the screen lifted for text entry; set when a field is clicked or the
-     * username hands off to the password, cleared when focus moves on to a button.
+     * True from enterEditingMode until endTextEntry; only then may the screen be lifted. It stays
+     * true when the keyboard is dismissed, so a keyboard that comes back lifts the screen again.
      */
     private var editingMode = false
     /**
-     * Taken from the IME insets; the global layout listener re-lifts only while both this and
-     * editingMode are true.
+     * Last IME state passed to onKeyboardVisibility, which needs it to tell a keyboard that has
+     * just gone from one that has not come up yet.
      */
     private var keyboardVisible = false
-    private var stableLiftApplied = false
+    /**
+     * Set when a lift is requested and cleared when the screen is sent to rest; a posted lift that
+     * finds it false gives up, so it cannot undo a return to rest that came after it.
+     */
+    private var liftWanted = false
     /**
      * Last translationY target requested; animateScreenShift skips a call that repeats it, so
      * repeated layout passes don't restart the animation.
@@ -98,19 +104,13 @@
     }
 
     /**
-     * With clearPassword true (passed only for the three buttons), focus arriving on the view ends
-     * editing, hides the keyboard and cancels any running root animation.
-     */
-    private fun attachFocusFx(v: View, clearPassword: Boolean) {
+     * With endsTextEntry true (passed only for the three buttons), focus arriving on the view ends
+     * text entry, however it got there: by D-pad, by touch or by a request from code.
+     */
+    private fun attachFocusFx(v: View, root: View, endsTextEntry: Boolean) {
         v.setOnFocusChangeListener { _, hasFocus ->
             attachFocusScale(v, hasFocus)
-            if (hasFocus && clearPassword) {
-                isTyping = false
-                editingMode = false
-                hideTvKeyboard()
-                lastAppliedShift = 0f
-                v.rootView?.animate()?.cancel()
-            }
+            if (hasFocus && endsTextEntry) endTextEntry(root)
         }
     }
 
@@ -192,18 +192,69 @@
             .start()
     }
 
+    /**
+     * Also withdraws a lift that is posted but has not run yet.
+     */
     private fun restoreRestingPosition(root: View) {
-        stableLiftApplied = false
+        liftWanted = false
         animateScreenShift(root, 0f)
+    }
+
+    /**
+     * The single way out of text entry: editing off, keyboard hidden, screen back to rest. Safe to
+     * call again when entry is already over, since a repeated shift target is skipped.
+     */
+    private fun endTextEntry(root: View) {
+        isTyping = false
+        editingMode = false
+        hideTvKeyboard()
+        restoreRestingPosition(root)
+    }
+
+    /**
+     * The keyboard appearing while editing lifts the screen. The keyboard going away returns it to
+     * rest, even while still editing.
+     */
+    private fun onKeyboardVisibility(root: View, etPassword: EditText, imeVisible: Boolean) {
+        val wasVisible = keyboardVisible
+        keyboardVisible = imeVisible
+
+        if (imeVisible) {
+            if (editingMode) applyStableTextEntryLift(root, etPassword)
+        } else if (wasVisible || !editingMode) {
+            // enterEditingMode lifts before the keyboard is up, so a report without a keyboard
+            // that was not there before must not push the screen down again while editing.
+            restoreRestingPosition(root)
+        }
+    }
+
+    /**
+     * Connects the window to the lift: insets report the keyboard coming and going, layout passes
+     * may move the password field while it is up.
+     */
+    private fun watchKeyboard(root: View, etPassword: EditText) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            onKeyboardVisibility(root, etPassword, insets.isVisible(WindowInsetsCompat.Type.ime()))
+            insets
+        }
+
+        // Recomputes the lift after layout changes while the keyboard is up; equal targets are
+        // skipped downstream.
+        root.viewTreeObserver.addOnGlobalLayoutListener {
+            if (editingMode && keyboardVisible) {
+                applyStableTextEntryLift(root, etPassword)
+            }
+        }
     }
 
     // Lifts the screen so the password field's bottom edge sits no lower than 58% of the root height.
     private fun applyStableTextEntryLift(root: View, etPassword: EditText) {
         if (isFireTv()) return
-        // Posted so heights and screen positions are measured after layout; editingMode is checked
-        // again because editing may have ended before the post runs.
+        liftWanted = true
+        // Posted so heights and screen positions are measured after layout; liftWanted is checked
+        // because the screen may have been sent back to rest before the post runs.
         root.post {
-            if (!editingMode) return@post
+            if (!liftWanted) return@post
 
             val rootH = root.height
             if (rootH <= 0) return@post
@@ -222,9 +273,7 @@
             var shift = passBottomInRoot - rootH * 0.58f
             if (shift < 0f) shift = 0f
 
-            val targetTy = -shift
-            stableLiftApplied = true
-            animateScreenShift(root, targetTy)
+            animateScreenShift(root, -shift)
         }
     }
 
@@ -237,7 +286,9 @@
         isTyping = false
         applyStableTextEntryLift(root, etPassword)
 
-        target.post { requestFieldFocus(this, target) }
+        // Dropped if entry ended in the meantime, so the field cannot pull focus back from a
+        // button that has just taken it.
+        target.post { if (editingMode) requestFieldFocus(this, target) }
     }
 
     /**
@@ -246,13 +297,7 @@
      * returns the screen to rest and only moves focus.
      */
     private fun exitTypingTo(root: View, etPassword: EditText, nextFocus: View, keepEditing: Boolean = false) {
-        isTyping = false
-
-        if (!keepEditing) {
-            editingMode = false
-            hideTvKeyboard()
-            restoreRestingPosition(root)
-        }
+        if (keepEditing) isTyping = false else endTextEntry(root)
 
         // Posted so focus moves after the current key or editor event finishes, and not at all
         // once the activity is finishing.
@@ -406,11 +451,11 @@
 
         forceTvFocusable(btnShow); forceTvFocusable(btnSaveLogin); forceTvFocusable(btnSignIn)
 
-        attachFocusFx(etUsername, clearPassword = false)
-        attachFocusFx(etPassword, clearPassword = false)
-        attachFocusFx(btnShow, clearPassword = true)
-        attachFocusFx(btnSaveLogin, clearPassword = true)
-        attachFocusFx(btnSignIn, clearPassword = true)
+        attachFocusFx(etUsername, root, endsTextEntry = false)
+        attachFocusFx(etPassword, root, endsTextEntry = false)
+        attachFocusFx(btnShow, root, endsTextEntry = true)
+        attachFocusFx(btnSaveLogin, root, endsTextEntry = true)
+        attachFocusFx(btnSignIn, root, endsTextEntry = true)
 
         attachDpadClick(btnShow)
         attachDpadClick(btnSaveLogin)
@@ -426,28 +471,7 @@
         updateSaveLoginUi(btnSaveLogin)
         refreshSignInState(btnSignIn, etUsername, etPassword)
 
-        // The keyboard appearing while editing lifts the screen; the keyboard gone outside editing
-        // returns it to rest. The keyboard gone while still editing leaves the screen where it is.
-        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            keyboardVisible = imeVisible
-
-            if (editingMode && imeVisible) {
-                applyStableTextEntryLift(root, etPassword)
-            } else if (!imeVisible && !editingMode) {
-                restoreRestingPosition(root)
-            }
-
-            insets
-        }
-
-        // Recomputes the lift after layout changes while the keyboard is up; equal targets are
-        // skipped downstream.
-        root.viewTreeObserver.addOnGlobalLayoutListener {
-            if (editingMode && keyboardVisible) {
-                applyStableTextEntryLift(root, etPassword)
-            }
-        }
+        watchKeyboard(root, etPassword)
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -563,20 +587,16 @@
 
         btnShow.setOnClickListener {
             if (checkingSession) return@setOnClickListener
-            // Editing ends first so the lift and keyboard are gone, then focus is kept on the
+            // Text entry ends first so the lift and keyboard are gone, then focus is kept on the
             // button after the toggle.
-            editingMode = false
-            hideTvKeyboard()
-            restoreRestingPosition(root)
+            endTextEntry(root)
             togglePasswordKeepFocus(etPassword)
             btnShow.requestFocus()
         }
 
         btnSaveLogin.setOnClickListener {
             if (checkingSession) return@setOnClickListener
-            editingMode = false
-            hideTvKeyboard()
-            restoreRestingPosition(root)
+            endTextEntry(root)
             saveEnabled = !saveEnabled
             prefs.saveLogin = saveEnabled
 
@@ -599,10 +619,7 @@
             // Same guards as onLoginKey applies to the Enter key.
             if (!fieldsFilled(etUsername, etPassword)) return@setOnClickListener
 
-            isTyping = false
-            editingMode = false
-            hideTvKeyboard()
-            restoreRestingPosition(root)
+            endTextEntry(root)
 
             // Trimmed values are sent and later stored.
             val userInput = etUsername.text?.toString()?.trim().orEmpty()
